A home feed item carries a like count and a dislike count, but nothing about whether the person reading has already voted on it. A screen that counts a vote can only add one to a number, so the item happily takes the same person's vote twice, and a change of mind leaves both votes standing. An item should know the reader's own vote, count it at most once, move it when the reader switches sides, and let it be taken back. Screens should be able to ask which way the reader voted. Reading and setting the counts directly must work as today, and the vote must stay out of the item's feed data.

The two counts, likeNumber and diskLikeNumber, are plain ints with a getter and a setter each. The setter stores whatever it is given, and nothing beside them says who contributed to the number. The list adapter registers a dislike with setDiskLikeNumber(hf.getDiskLikeNumber() + 1), which is all the item lets it do. The total goes up, and the fact that this reader caused the increase is lost at that moment.

Take an item with likeNumber 7 and diskLikeNumber 2. One dislike through the setter gives 3, and a second one from the same reader gives 4, because the item cannot tell the second from the first. If the reader then likes the item and the screen adds one in the same way, it stands at 8 and 4, with three votes counted for one person. A screen may well have its own guard around the tap, and that has to be checked, but such a guard would have to be kept per item somewhere else.

The missing piece is one small state with three values: no vote, a vote for, a vote against. I want it on the item, since that is where the counts live and the two have to change together. Two booleans would also work, but they permit a fourth combination, voted both ways, that means nothing. A single int ownVote with three private constants rules that out, and its default of 0 is exactly the no-vote case, so a fresh item needs no setup.

The methods are voteUp, voteDown and clearVote. Each returns whether anything changed, so a caller knows if it has to redraw. voteUp returns false at once when the vote already stands; otherwise it first takes back whatever was there, then counts and records the new vote. voteDown is the mirror image. With the same 7 and 2, voteDown gives 7 and 3 and returns true, a second voteDown leaves 7 and 3 and returns false, voteUp then gives 8 and 2, and clearVote returns the item to 7 and 2.

I considered putting the rule into setLikeNumber and setDiskLikeNumber instead, and decided against it. Those setters are probably also what fills the item from feed data, and there a number is a total, not a vote. A setter that guessed at votes from the size of the step would be wrong as soon as a fresh total happened to be one higher. So the setters remain plain stores, and the adapter's present increment gives the same number it gives today. The cost is that a screen gets the protection only once it calls the new methods in place of its own addition.

Keeping setters and votes separate opens one edge case. A reader votes for an item, then a fresh total is stored through setLikeNumber, perhaps one that does not yet include the vote. If that total is 0 and the reader takes the vote back, a bare decrement would show -1. clearVote therefore lowers the count with Math.max against 0. It cannot know whether the fresh total contained the vote, so the result may be off by one in that situation, but it never goes negative.

The recorded vote belongs to the person looking at the screen, not to the feed item as published. Feed items are probably mapped from and to text by a library that works on fields or on bean accessors, so I mark ownVote transient and give it no get or is accessor. The questions are called hasVotedUp and hasVotedDown for that reason: bean introspection does not take them for properties, and the item's set of properties stays what it is.

The consequence is that the vote lives only as long as the object. An item loaded afresh starts with no vote, even if the server knows better. Filling it from the server would need a field in the feed, which is a matter for the service and outside this class. Sending the vote also stays where it is: the detail screen passes the item's id, type and the user id to the vote service with a callback, and that callback looks like the natural point to call voteDown. Whether the service accepts a switch or a withdrawal still has to be checked before a screen offers either.

The comment at the top of the file says that nothing here derives one field from another. That stops being accurate once a vote moves a count, so it has to say that the vote methods are the exception. The remark that the counts read 0 when absent remains true and needs no change.

A test should pin down the sequence above with its return values, including that the repeated vote changes neither count. It should cover clearVote on an item with no vote, which returns false and leaves both counts alone, and the case of a vote followed by setLikeNumber(0) and clearVote, which must end at 0. A last check is that calling only the setters leaves both hasVotedUp and hasVotedDown false.

@@ -1,6 +1,7 @@
 /*
- * Holds one home feed item as plain fields with getters and setters. Nothing here derives one
- * field from another. The ids are boxed Longs that may be null. feedType, time, the two counts and
+ * Holds one home feed item as plain fields with getters and setters. The vote methods are the
+ * exception: they move the two counts together with the reader's own vote.
+ * The ids are boxed Longs that may be null. feedType, time, the two counts and
  * flevel are primitives that read 0 when absent.
  */
 package com.xs.portfolio.bean;
@@ -10,6 +11,12 @@
  */
 public class HomeFeed {
 
+	private static final int VOTE_NONE = 0;
+
+	private static final int VOTE_UP = 1;
+
+	private static final int VOTE_DOWN = -1;
+
 	/**
 	 * 1 SOCIAL, 2 INFO, 3 TRADE
 	 */
@@ -53,6 +60,12 @@
 	private int likeNumber;
 
 	private int diskLikeNumber;
+
+	/**
+	 * The reader's own vote, one of the VOTE_ values. Transient and without a bean accessor,
+	 * because it is not part of the feed data.
+	 */
+	private transient int ownVote = VOTE_NONE;
 
 	private int flevel;
 
@@ -165,6 +178,24 @@
 		this.likeNumber = likeNumber;
 	}
 
+	/**
+	 * Counts the reader's like once, taking back an earlier dislike first. Returns false, with
+	 * nothing changed, when the like already stands.
+	 */
+	public boolean voteUp() {
+		if (ownVote == VOTE_UP) {
+			return false;
+		}
+		clearVote();
+		likeNumber++;
+		ownVote = VOTE_UP;
+		return true;
+	}
+
+	public boolean hasVotedUp() {
+		return ownVote == VOTE_UP;
+	}
+
 	public int getDiskLikeNumber() {
 		return diskLikeNumber;
 	}
@@ -173,6 +204,40 @@
 		this.diskLikeNumber = diskLikeNumber;
 	}
 
+	/**
+	 * The counterpart of voteUp for a dislike.
+	 */
+	public boolean voteDown() {
+		if (ownVote == VOTE_DOWN) {
+			return false;
+		}
+		clearVote();
+		diskLikeNumber++;
+		ownVote = VOTE_DOWN;
+		return true;
+	}
+
+	public boolean hasVotedDown() {
+		return ownVote == VOTE_DOWN;
+	}
+
+	/**
+	 * Takes the reader's vote back. Returns false when there is none. The count stops at 0,
+	 * since a setter may have replaced it after the vote.
+	 */
+	public boolean clearVote() {
+		if (ownVote == VOTE_NONE) {
+			return false;
+		}
+		if (ownVote == VOTE_UP) {
+			likeNumber = Math.max(0, likeNumber - 1);
+		} else {
+			diskLikeNumber = Math.max(0, diskLikeNumber - 1);
+		}
+		ownVote = VOTE_NONE;
+		return true;
+	}
+
 	public int getFlevel() {
 		return flevel;
 	}
